The player's tap debouncing is fixed at 300 milliseconds. A controller whose screen needs a longer guard against accidental double taps, or one that wants every quick tap to count, has no way to ask for it.

Let the controller choose the tap interval in milliseconds, with zero turning debouncing off. A negative value should be logged as an error and ignored. Releasing the controller should bring back 300 milliseconds, so one screen's choice does not leak into the next. Controllers that choose nothing, and the events that always or never pass today, must behave exactly as now.

Today the wait between taps is a literal inside the condition of `handleUserEvent`: `DealSecondClickUtil.isFastDoubleClick(300L)`. Every event that is not explicitly exempt goes through that call, and nothing lets the controller influence the number. The utility already takes the interval as an argument, so the only thing in the way is that this class always passes the same value. I can add the option here and leave the utility alone.

The condition has three groups. `TOUCH_PLAY_TITLE` and `TOUCH_PLAY_CONTROL` never pass. `TOUCH_SURFACE_EVENT`, `SEEK_EVENT` and `VOICE_CHANGE_EVENT` always pass, so drags stay smooth. Everything else depends on the click check. The option belongs only to that last group, so I keep the shape of the condition and replace just its final term. Because that term stays last in the `||` chain, it is still evaluated only for the debounced events, and a drag does not touch the click check.

I considered passing an interval along with the controller when it registers. That ties the choice to one moment and alters a call the player activity already makes. A separate setter keeps registration as it is and lets a controller change its mind while it is active. I also considered keeping the time of the last tap in this class, but the utility does that job already, and other screens probably share its timing. Replacing it could change how taps count across them, which nobody needs for this option.

Zero deserves its own treatment. I could pass it to the utility and hope that no two clicks fall within zero milliseconds, but that depends on how the utility compares times, which I would have to check. Instead a small helper, `isRepeatedTap`, answers false straight away unless the interval is greater than zero. Off then really means off. The side effect is that the utility is not called while debouncing is off, so it probably does not record those taps; the first tap after switching back on may be compared with an older one, which is harmless.

Take a `PAUSE_EVENT` arriving 400 milliseconds after the previous tap. The present lines ask about 300 milliseconds, the utility should say it is no double click, and the event is dispatched. With an interval of 500 the same event counts as a repeat and is dropped. Now take two `PAUSE_EVENT` taps 100 milliseconds apart. Today the second is dropped; with the interval at zero both go through. With nothing set, the helper passes 300 and both cases come out as they do now.

The listener is a singleton, so a chosen interval would outlive the screen that chose it. The player activity registers itself and later calls `releaseCtrlable`, which makes release the natural point to restore the default. I do not reset on registration, since a controller that sets its interval just before registering would silently lose it. The consequence is that a controller replacing another without a release in between inherits the earlier interval, and it can set its own.

A negative interval has no sensible meaning. Throwing from a settings call would be harsh for a player screen, so I log an error and keep the previous interval. On threading, `handleUserEvent` is synchronized but `releaseCtrlable` is not, and I would rather not make release wait for an event that is being handled. A volatile field is enough, provided the helper reads it once into a local, so the zero test and the click check see the same value.

The comment above the condition names `isFastDoubleClick(300L)` and 300 ms as facts, so it has to speak of the tap interval instead. Tests should pin down the untouched default, a longer interval, zero letting quick taps through, a negative value leaving the earlier setting in place, and release restoring 300. One more should confirm that `TOUCH_PLAY_TITLE` stays blocked even with debouncing off, because the first half of the condition still rejects it.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "PlayerListener";
 
+    /**
+     * Tap interval in milliseconds that applies unless the controller chooses another one.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 300L;
+
     // 只保留一个实例
     private static PlayerListener instance = null;
 
@@ -35,6 +40,12 @@
      * and again after releaseCtrlable.
      */
     private PlayerCtrlable playerExecutor = null;
+
+    /**
+     * Debounced taps that follow each other within this many milliseconds count as one; zero turns
+     * debouncing off. Volatile, because the setter and the release do not take the lock.
+     */
+    private volatile long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
 
     /**
      * Private, so instances come only from getInstance.
@@ -74,6 +85,22 @@
      */
     public void releaseCtrlable() {
         playerExecutor = null;
+        // The interval was the choice of the released controller, so the next one starts afresh.
+        tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the tap interval used for debouncing until it is set again or releaseCtrlable is called.
+     * 
+     * @param intervalMs
+     *            interval in milliseconds; zero turns debouncing off, a negative value is ignored
+     */
+    public void setTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            DebugLog.error(TAG, "setTapInterval > invalid interval:" + intervalMs);
+            return;
+        }
+        tapIntervalMs = intervalMs;
     }
 
     /**
@@ -123,14 +150,14 @@
 
         // TOUCH_PLAY_TITLE and TOUCH_PLAY_CONTROL never pass. TOUCH_SURFACE_EVENT, SEEK_EVENT and
         // VOICE_CHANGE_EVENT always pass, so continuous drags are not throttled. Any other event
-        // passes only when isFastDoubleClick(300L) returns false; short-circuiting means that
-        // check runs only for these other events. For example, a SEEK_EVENT is always dispatched,
-        // while a PAUSE_EVENT is dropped if the utility reports a second click within 300 ms.
+        // passes only when isRepeatedTap() returns false; short-circuiting means that check runs
+        // only for these other events. For example, a SEEK_EVENT is always dispatched, while a
+        // PAUSE_EVENT is dropped if the utility reports a second click within the tap interval.
         if ((userEventId != EnumUserEventId.TOUCH_PLAY_TITLE
                 && userEventId != EnumUserEventId.TOUCH_PLAY_CONTROL || userEventId == EnumUserEventId.SEEK_EVENT || userEventId == EnumUserEventId.VOICE_CHANGE_EVENT)
                 && (userEventId == EnumUserEventId.TOUCH_SURFACE_EVENT
                         || userEventId == EnumUserEventId.SEEK_EVENT || userEventId == EnumUserEventId.VOICE_CHANGE_EVENT
-                        || !DealSecondClickUtil.isFastDoubleClick(300L))) {
+                        || !isRepeatedTap())) {
             // The order matters: the component step resets the timer and hides unrelated panels
             // before the custom and common steps act on the event. Each step checks playerExecutor
             // on its own.
@@ -138,6 +165,17 @@
             playerCustomEvent(userEventId, userEvent);
             playerCommonEvent(userEventId);
         }
+    }
+
+    /**
+     * Tells whether the current tap follows the previous one too closely.
+     * 
+     * @return true if the tap must be dropped; always false while debouncing is off
+     */
+    private boolean isRepeatedTap() {
+        // Read once, so that both checks see the same interval.
+        final long interval = tapIntervalMs;
+        return interval > 0 && DealSecondClickUtil.isFastDoubleClick(interval);
     }
 
     /**
